A whole page of portfolios cannot be handed over through an Intent or saved state. The individual entries can be parcelled, but the page holding them cannot, so the total count and the next and previous links have to be carried separately or are lost. Make the page itself parcelable, with all four values surviving the round trip, including unset ones, and keep it constructible as today.

The header comment states the gap plainly: ResultsBean and its two nested beans implement Parcelable, but the page holder around them does not. Portfoliov6Bean is declared as a plain class, so it is not accepted where a Parcelable is required. A screen that wants to keep its loaded page across recreation has to pull out the count, both links and the list, store them one by one and reassemble them. Since the entries can already be parcelled, only the outer layer is missing.

I make Portfoliov6Bean implement Parcelable directly, in the manner the file already describes for its nested beans: a write method, a Parcel constructor reading in the same order, and a CREATOR. For the list I use writeTypedList and createTypedArrayList with ResultsBean.CREATOR. The alternative the file suggests is the writeParcelable style ResultsBean uses for single beans, but that stores a class name for each element and needs a class loader on the way back. Here the element type is fixed by the field, so the typed form is smaller and simpler.

One thing is easy to miss. The class declares no constructor in the part I am changing, and it probably relies on the implicit public one, both for direct creation and for whatever JSON mapping fills the page. Adding a Parcel constructor would take that implicit one away, so I declare an explicit public no-argument constructor beside it. The edit activity holds a field of type Portfoliov6Bean.ResultsBean, and that nested type is untouched. Two comments also stop being true and need mending: the header sentence saying the holder cannot be parcelled, and the note that results stays null until setResults runs, because the Parcel constructor can now fill it too.

Take a first page with a count of 42, a next link, a null previous and two results. Today, passing that object to putExtra as a Parcelable does not compile. Afterwards it is written as the int 42, the two strings and a typed list of two, and comes back with count 42, the same next, a null previous and two rebuilt entries. A page whose results were never set comes back with null results rather than an empty list, because the typed list calls keep null distinct from empty. The count is copied as it stands, so 42 beside two results is fine.

A test should write a filled page to a Parcel, reset the data position, rebuild it through CREATOR and compare every value, giving next and previous different strings so that swapped reads are caught. It should repeat this with null links and null results, and once with an empty list. The restored list is a new ArrayList, not the caller's instance, so the test should compare contents. Parcelling also does not lift the platform's limit on transaction size, so very large pages still do not belong in an Intent.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of a paged list of portfolios: a total count, next and previous page links kept
  * as strings, and the results for this page. Each result is a ResultsBean, which nests a
- * Portfoliov6InfoBean and a StudentInfoBean. All three of these implement Parcelable, but the
- * outer page holder does not, so it cannot itself be put in a Parcel. ResultsBean writes its
+ * Portfoliov6InfoBean and a StudentInfoBean. All three of these implement Parcelable, and so does
+ * the outer page holder, which writes its results as a typed list. ResultsBean writes its
  * nested beans with writeParcelable and reads them back with readParcelable, so each nested
  * class's own write order and Parcel constructor decide its part of the stream.
  */
@@ -13,7 +13,7 @@
 
 import java.util.List;
 
-public class Portfoliov6Bean {
+public class Portfoliov6Bean implements Parcelable {
 
     /**
      * Nothing here checks count against results.size(); both are set separately.
@@ -25,7 +25,8 @@
     private String next;
     private String previous;
     /**
-     * Null until setResults runs; the setter keeps the caller's list without copying it.
+     * Null until setResults runs or a parcel supplies a list; the setter keeps the caller's list
+     * without copying it.
      */
     private List<ResultsBean> results;
 
@@ -60,6 +61,45 @@
     public void setResults(List<ResultsBean> results) {
         this.results = results;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes count, next, previous and results; the Parcel constructor reads them back in that
+     * order. A null results list stays null and an empty one stays empty.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeInt(this.count);
+        parcel.writeString(this.next);
+        parcel.writeString(this.previous);
+        parcel.writeTypedList(this.results);
+    }
+
+    public Portfoliov6Bean() {
+    }
+
+    protected Portfoliov6Bean(Parcel in) {
+        this.count = in.readInt();
+        this.next = in.readString();
+        this.previous = in.readString();
+        this.results = in.createTypedArrayList(ResultsBean.CREATOR);
+    }
+
+    public static final Creator<Portfoliov6Bean> CREATOR = new Creator<Portfoliov6Bean>() {
+        @Override
+        public Portfoliov6Bean createFromParcel(Parcel source) {
+            return new Portfoliov6Bean(source);
+        }
+
+        @Override
+        public Portfoliov6Bean[] newArray(int size) {
+            return new Portfoliov6Bean[size];
+        }
+    };
 
     /**
      * One portfolio entry; its nested info and student-count beans travel with it when it is
